When the crush list form lacks its list or pager group, filling a page fails with a bare NullPointerException, sometimes after already emptying the list. A profile button without a stored user gets disabled and requests a null profile. Both should fail clearly, before anything changes.

In populateList the form is found by name, and then PAN_LIST is fetched, cast, hidden and cleared. Only after that is PAN_PAGE_SELECTOR fetched and cleared. If getComponent finds no PAN_LIST, the cast of null succeeds and the first setVisible call throws a NullPointerException that says nothing about which group is missing. If PAN_LIST exists but PAN_PAGE_SELECTOR does not, the list is already hidden and emptied when the NullPointerException comes. The user is left with a blank list and no pager. A component of the wrong type gives a ClassCastException instead.

I want both lookups done and checked before either group is touched. Each missing group should be reported by name together with the requested page. I considered returning quietly, the way a missing form is ignored. But a registered form without its groups is a wiring fault, not a normal state. Silence would only hide it. So I throw IllegalStateException, checking with instanceof so that null and a wrong type are caught by the same test. The comment about hiding and clearing both groups stays true.

onAction reads and casts BUNDLE_IUSER before it checks the control's text. Any other control holding a non-Contact value under that key would throw a ClassCastException. The view-profile path has its own gap: when the model holds no user, who is null, the button is still disabled, and requestProfile is called with null. The button then probably stays disabled with nothing coming back. I move the read inside the BTN_VIEW_PROFILE branch and check the value before disabling the button. The comment saying the user is read before the name check would become false, so I rewrite it.

Examples: populateList(2, list) on a form without PAN_LIST now throws "FORM_CRUSH_LIST has no PAN_LIST group to show crush page 2" instead of a NullPointerException. With PAN_LIST present but no pager group, nothing is hidden or cleared, and the message names PAN_PAGE_SELECTOR. A view button with an empty model now throws before setEnabled(false). A well-formed form behaves exactly as today, which is what tests should pin down alongside the two failure messages.

@@ -97,13 +97,24 @@
           currentUser,
           app,
           form.getContent());
-      ComponentGroup listGroup = (ComponentGroup) form.getComponent("PAN_LIST");
+      Object listComponent = form.getComponent("PAN_LIST");
+      Object selectorComponent = form.getComponent("PAN_PAGE_SELECTOR");
+      // Both groups are checked before either is touched, so a broken form fails naming the
+      // missing group and never keeps an emptied list without its pager.
+      if (!(listComponent instanceof ComponentGroup)) {
+        throw new IllegalStateException(
+            "FORM_CRUSH_LIST has no PAN_LIST group to show crush page " + page);
+      }
+      if (!(selectorComponent instanceof ComponentGroup)) {
+        throw new IllegalStateException(
+            "FORM_CRUSH_LIST has no PAN_PAGE_SELECTOR group to show crush page " + page);
+      }
+      ComponentGroup listGroup = (ComponentGroup) listComponent;
+      ComponentGroup selectorGroup = (ComponentGroup) selectorComponent;
       // Both groups are hidden and cleared before rebuilding, so rows and pager from the previous
       // page never remain alongside the new ones.
       listGroup.setVisible(false);
       listGroup.clear();
-      ComponentGroup selectorGroup = (ComponentGroup) form
-          .getComponent("PAN_PAGE_SELECTOR");
       selectorGroup.clear();
       selectorGroup.setVisible(false);
       for (String header : new String[] {
@@ -155,17 +166,20 @@
 
   @Override
   public void onAction(UiComponent control) {
-    // The user is read from the model before the name check, using the key set when the row was
-    // built.
-    Contact who = (Contact) control.getModel()
-        .get("BUNDLE_IUSER");
     if (control.getText().equals("BTN_VIEW_PROFILE")) {
+      // The user is read from the model with the key set when the row was built, and checked
+      // before the button is disabled so a broken row is not left disabled.
+      Object who = control.getModel().get("BUNDLE_IUSER");
+      if (!(who instanceof Contact)) {
+        throw new IllegalStateException(
+            "BTN_VIEW_PROFILE has no contact stored under BUNDLE_IUSER");
+      }
       // The button is disabled before the profile request so the same row cannot send it again
       // while waiting.
       control.setEnabled(false);
       app.getProfileService().requestProfile(
           currentUser,
-          who);
+          (Contact) who);
     }
   }
 }
